Several checks on list replies only look at the size of the list or at its first row. The page of outputs, the page of model details and the page of equipment parameters are checked this way. So are the parameter list filtered by sType, the processes of a model, the model list with an empty filter, the full equipment dictionary and the 'out' list of project unit info. A reply with an extra row, a repeated row or the wrong second row would still pass. These checks should compare the complete list of row identifiers. That includes rows keyed by dId or mId, which the list helper cannot read today. Where the endpoint does not fix an order, the comparison should not depend on one.

The test already has a compact way to state what a list reply contains. The ids helper maps every row to a string, and assertEquals compares it against an expected List. It takes "id" when the row has that key and falls back to "processId" otherwise. Where it is used, for example on findAllInterfaceInOut or findAllInterfaceDemand, one assertion pins both the number of rows and their order. Several other list replies do not get that treatment. They are checked by size alone, or by reading a single field of row 0.

Part of the reason is the helper itself. Model parameter rows are keyed by mId and model detail rows by dId. Neither has an "id" key, so ids would fall back to "processId" and return a list of nulls. A MP2 parameter row would give [null] rather than [MP2]. The findByMid and getParamDataList checks therefore reach in with getJSONObject(0).getString("dId") and getString("mId"). That only proves the first row is right. The other cases, such as the first page of outputs, the equipment parameter page and the outList of findAllModelUnitIfo, have rows with an id. They simply were never written as full-list checks.

The smallest fix for the key problem is to let the caller name the key. I plan an overload ids(JSONArray rows, String key) that reads exactly that key from every row. The existing one-argument ids keeps its per-row choice between "id" and "processId", so none of its current users change. Changing the one-argument version to guess more keys would be fragile: a row might carry both an mId and some other identifier. A separate helper with a new name would duplicate the mapping for no gain.

Here is what the sharper checks catch, using the findByMid case. The request asks for page 2 with pageSize 1 under MP1 and IRON for P1, and X1 and X2 are the only matching rows. The present check passes whenever row 0 of data has dId X2. A reply of [X2, X1], where paging ignored the page size on the second page, would still pass. Under the new line, ids(data, "dId") must equal [X2], so that reply fails.

For the parameter list with sType '2', the present code checks size 1 and then the mId of row 0. ids(params, "mId") equal to [MP2] says the same thing in one line, so replacing the two lines loosens nothing.

The processes of model MP1 follow the same pattern. Today the test checks the size is 2, the processName of row 0 and the processId of row 1. Replacing the size check and the row-1 check with ids(processes, "processId") equal to [IRON, STEEL] covers both. It also pins row 0's processId, which was never checked before. The processName assertion on row 0 stays, because names are a separate thing. I name "processId" explicitly here instead of relying on the fallback. That way the assertion keeps working even if the entries also carry an "id" key, which the default helper would then prefer.

Two replies have no order the test can trace from the data: getModelDataList with an empty where clause, and findEquipmentDic with an empty body. Their current checks are bare sizes of 2. I want to know they hold MS1 and MS2, and E005 and E006, without claiming an order the endpoint may not guarantee. So I sort the mapped ids before comparing: ids(...).stream().sorted().toList(). Under the present size check, a reply of [MS1, MS1] passes. Under the new one it gives [MS1, MS1], which differs from [MS1, MS2], so it fails. Both kinds of rows already go through the one-argument ids in this file, for the name filter and for findEquipmentDic by processId, so the "id" key is known to be there.

The findAllData output page is similar. It requests page 1 with size 1 for P1 and IRON. It asserts the total is 2 and reads row 0's id as O1. The comment above it already says the page "returns O1 alone", but nothing checks "alone". I replace the single-field id check with ids(data) equal to [O1] and keep reading the first row for the unitName and productionUnitName asserts that follow. The comment then becomes true as written.

The equipment parameter page in projectModelDetailsAndEquipmentParams has the same gap. The comment says the first page of size 1 holds Q1. The test asserts the total of 2, takes row 0 into q1 and checks its unitName and code, but never checks the id. A reply of [Q2] would pass if Q2's unit name also resolved to W1's name. It does not in this data, but the intent is clearer with ids(data) equal to [Q1]. Parameter rows are saved with an 'id' field through saveEquipmentParam, so the default helper reads them correctly.

In projectUnitInfoIsSavedAsModel, the outList is checked only by the matterCode of its first row. F3 is P1's only 'out' row, and F4 belongs to P2 but is an 'in' row anyway. Asserting ids(outList) equal to [F3] pins that the list has exactly one row and that it is F3. I keep the matterCode check after it, since that is what distinguishes the joined data.

The edge cases are mostly about ordering and keys. I only assert a fixed order where one of these holds. The existing test already assumed that order (IRON then STEEL in the process list). Or the page holds a single row. Or the comment in the file explicitly states the order. Everywhere else I sort. For the explicit-key overload, a missing key gives null for that row. This is deliberate: a reply that lost its dId field would show up as [null] and fail the comparison instead of passing silently.

Some comments have to change with the assertions. The findByMid comment says page 2 "holds X2". I make it say X2 and nothing else. The "first page of size 1 holds Q1" comment gets the same treatment. The comment above the empty-where model list needs to say the comparison is sorted. The doc comment on the new overload should say when to reach for it. It is for rows whose identifier is some other key, such as dId or mId. The doc comment on the one-argument ids remains accurate and needs no change.

I am leaving the mainInfo checks as they are. There the identifying id sits one level down, under steelWork, and the existing asserts already read both entries by index after a size check. So nothing there is checked by a single row alone. The flow-diagram and interface tests already compare full id lists. Every existing assertion I touch is either kept or replaced by one that implies it, so no check becomes weaker.

@@ -90,8 +90,9 @@
         JSONObject outputs = call("findAllData", "{'query':{'where':{'type':'1','projectId':'P1','unitId':'" + IRON
                 + "'}},'paging':{'currentPage':1,'pageSize':1}}");
         assertEquals(2, outputs.getJSONObject("paging").getIntValue("total"));
+        // The page holds O1 and nothing else.
+        assertEquals(List.of("O1"), ids(outputs.getJSONArray("data")));
         JSONObject first = outputs.getJSONArray("data").getJSONObject(0);
-        assertEquals("O1", first.getString("id"));
         // unitName is joined from the process table, and productionUnitName from the steel work.
         assertEquals("炼铁", first.getString("unitName"));
         assertEquals("1#高炉", first.getString("productionUnitName"));
@@ -104,7 +105,10 @@
         // For equipment, unitName is the steel-work name, here W3's 1#转炉.
         assertEquals("1#转炉", devices.getJSONObject(1).getString("unitName"));
         assertEquals(List.of("E006"), ids(call("findEquipmentDic", "{'processId':'" + STEEL + "'}").getJSONArray("data")));
-        assertEquals(2, call("findEquipmentDic", "{}").getJSONArray("data").size());
+        // An empty body returns both dictionary entries. Their order is not fixed, so the ids are
+        // compared sorted.
+        assertEquals(List.of("E005", "E006"),
+                ids(call("findEquipmentDic", "{}").getJSONArray("data")).stream().sorted().toList());
         // Returns the steel works whose unit is the iron process, W1 and W2, in that order.
         assertEquals(List.of("W1", "W2"), ids(call("queryUnitList", "{'id':'U1','unitId':'" + IRON + "'}").getJSONArray("data")));
 
@@ -234,18 +238,18 @@
         insert("fiveflow_model_detail(d_id,m_id,type)", "D4", "MP2", "process-1-02");
         // The name filter matches part of a name: 长流程 finds 长流程模型 but not 短流程模型.
         assertEquals(List.of("MS1"), ids(call("getModelDataList", "{'query':{'where':{'name':'长流程'}}}").getJSONArray("data")));
-        // An empty where clause returns both models.
-        assertEquals(2, call("getModelDataList", "{'query':{'where':{}}}").getJSONArray("data").size());
-        // sType '2' selects only MP2.
+        // An empty where clause returns both models. Their order is not fixed, so the ids are
+        // compared sorted.
+        assertEquals(List.of("MS1", "MS2"),
+                ids(call("getModelDataList", "{'query':{'where':{}}}").getJSONArray("data")).stream().sorted().toList());
+        // sType '2' selects only MP2. Parameter rows are keyed by mId.
         JSONArray params = call("getParamDataList", "{'data':{'sType':'2'}}").getJSONArray("data");
-        assertEquals(1, params.size());
-        assertEquals("MP2", params.getJSONObject(0).getString("mId"));
+        assertEquals(List.of("MP2"), ids(params, "mId"));
         // MP1 has three detail rows, two of them on IRON, and the result holds one entry per
         // process: IRON first, then STEEL, with names from the process table.
         JSONArray processes = call("getProcessListByModelId", "{'query':{'modelId':'MP1'}}").getJSONArray("data");
-        assertEquals(2, processes.size());
+        assertEquals(List.of(IRON, STEEL), ids(processes, "processId"));
         assertEquals("炼铁", processes.getJSONObject(0).getString("processName"));
-        assertEquals(STEEL, processes.getJSONObject(1).getString("processId"));
     }
 
     @Test
@@ -355,10 +359,11 @@
         insert(cols, "X2", "P1", "MP1", IRON, "M00011", "out", "0.8");
         insert(cols, "X3", "P1", "MP1", STEEL, "M00012", "in", "1");
         insert(cols, "X4", "P2", "MP1", IRON, "M00010", "in", "9");
-        // Page 2 of size 1 holds X2, and the total still counts both rows.
+        // Page 2 of size 1 holds X2 and nothing else, and the total still counts both rows. Detail
+        // rows are keyed by dId.
         JSONObject details = call("findByMid", "{'id':'MP1','gxType':'" + IRON + "','projectId':'P1','paging':{'currentPage':2,'pageSize':1}}");
         assertEquals(2, details.getJSONObject("paging").getIntValue("total"));
-        assertEquals("X2", details.getJSONArray("data").getJSONObject(0).getString("dId"));
+        assertEquals(List.of("X2"), ids(details.getJSONArray("data"), "dId"));
         // A save with an existing dId changes only the field it sends, so the name stays M00010.
         call("saveModelData", "{'data':{'dId':'X1','conversionCoef':'1.6'}}");
         // An unknown dId is inserted under that dId, with the given fields.
@@ -369,9 +374,10 @@
         equipmentParam("Q1", "W1", "T00000006", "10");
         equipmentParam("Q2", "W2", "T00000006", "20");
         equipmentParam("Q3", "W1", "T00000004", "5");
-        // T00000006 matches Q1 and Q2 but not Q3, and the first page of size 1 holds Q1.
+        // T00000006 matches Q1 and Q2 but not Q3, and the first page of size 1 holds Q1 alone.
         JSONObject params = call("queryEquipmentParamAll", "{'projectId':'P1','tCode':'T00000006','paging':{'currentPage':1,'pageSize':1}}");
         assertEquals(2, params.getJSONObject("paging").getIntValue("total"));
+        assertEquals(List.of("Q1"), ids(params.getJSONArray("data")));
         JSONObject q1 = params.getJSONArray("data").getJSONObject(0);
         // unitName is the name of Q1's steel work, W1.
         assertEquals("1#高炉", q1.getString("unitName"));
@@ -397,6 +403,8 @@
         // P1's rows are split by type into inList and outList.
         JSONObject lists = call("findAllModelUnitIfo", "{'query':{'projectId':'P1'}}").getJSONObject("data");
         assertEquals(List.of("F1", "F2"), ids(lists.getJSONArray("inList")));
+        // F3 is P1's only 'out' row, so outList holds it alone.
+        assertEquals(List.of("F3"), ids(lists.getJSONArray("outList")));
         assertEquals("M00300", lists.getJSONArray("outList").getJSONObject(0).getString("matterCode"));
         // Only en_formula changes, and matter_code stays M00300.
         call("saveModelUnitInfo", "{'data':{'id':'F3','enFormula':'{e}'}}");
@@ -472,6 +480,14 @@
     }
 
     /**
+     * Reads the named key from every row, for rows identified by something other than id or
+     * processId, such as dId and mId. A row without the key gives null, so the comparison fails.
+     */
+    private static List<String> ids(JSONArray rows, String key) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(key)).toList();
+    }
+
+    /**
      * Deletes every row of each table in the order given.
      */
     private void clear(String... tables) {
